The offline tests only ever tap "Try again" after the connection has returned, so nothing checks that a user who taps it while still offline is asked again instead of being left with nothing. They also never check that the no-internet dialog closes after a successful retry. The popular-picture test stops at the first failure and never retries. Category, daily and search share one long test, so an early failure hides the later screens. Cover retrying while still offline, require the dialog to close once back, and let each of the three screens pass or fail alone.

The dialog half of these tests rests on retryInDialogOnceBack. It waits until the latest dialog is a DialogNoInternet that is showing, calls setOnline(true), clicks tvTryAgain and idles for 1100. The order is fixed, so every tap on "Try again" happens with the connection already restored. The other thing a real user does, which is to tap too early, is never exercised.

That early tap is where a retry can easily go wrong. A dialog that closes itself on the click and then relies on a request that fails silently would leave the user on a screen with no message and no result. The present tests would pass on such an app, because they only ever offer the retry a working connection.

The helper also says nothing about the dialog after the tap. It returns after the idle, whether or not the dialog is still on screen. This matters most in categoryDailyAndSearchAskAgainAndRetryOnceBack, where the helper runs for the category and again for the daily banner. The wait at its start accepts any showing DialogNoInternet, including one left over from the previous step.

Take a first dialog whose isShowing stays true after the category retry. Under the present lines the helper returns normally, and when the banner is tapped offline the wait for "the no-internet dialog" is satisfied at once by the old dialog. The click then goes to the old dialog, and the test would probably fail later at the daily launch, if at all, with a message about the wrong thing. With the new lines, the helper holds on to the dialog it found and asserts that isShowing is false after the tap. The same input therefore fails in the category step, with a message that names the dialog.

For the early tap I want a second helper beside the existing one. It finds the dialog, taps "Try again" without touching the connection, and then waits for a showing no-internet dialog again. Suppose the app closes the dialog and shows nothing more: today no test notices, while under the new lines the second wait is never satisfied and the test fails.

I deliberately do not require a new dialog instance there. An app may close the dialog and open another one, or check the connection first and keep the same dialog up. Both are fine for the user, who still sees that there is no connection and can still tap again. Comparing instances would pin an implementation choice that the purpose of these tests does not need.

Both helpers need the same wait and the same click, and the popular-picture test carries its own copy of the wait condition. I therefore want one function that waits for the dialog and returns it, and one that taps it and idles. The existing cast through BaseDialogAlert to DialogNoInternetBinding stays as it is, because that is how this code already reaches tvTryAgain.

The long test is the other problem. It opens the category, then the daily screen, then search, all from one HomeActivity. If the category step fails, JUnit stops there and the daily and search checks never run. A failure in one screen then looks like the only failure, although the three screens share little beyond the discover tab they start from.

Splitting it into three tests solves that, and it also removes the chance of one screen's dialog leaking into the next screen's check. The cost is that HomeActivity is launched once for each of the three. I accept this because each test then begins from the same known state. The common start moves into a helper that launches home, takes the discover fragment, and waits for the 7 categories and for a non-empty listResult. I keep the wait for the banners even for category and search, so that no banner request is still under way when the connection is cut.

The category and daily tests each get the early tap before the tap that succeeds. In both, nothing can open until the connection is back, so the existing launch of CategoryActivity or DailyActivity after the second tap still proves that the retry leads to the right screen. A retry that works only once, for example because its callback is dropped after the first use, would also show up here.

I leave the early tap out of the search test. Picking a chip there runs two fetches that fail one after the other, and the test already has to wait for the list refresh before it goes back online. A second offline round would need the same bookkeeping again, and it would make the test depend more on the timing of those fetches than on the dialog. Search still gains the check that its dialog closes, because it uses the shared helper.

The popular-picture test is the natural place for the fetch path. At present it waits for the dialog, waits until isLoading is false, and ends while still offline. Under the new lines it then taps "Try again" offline, expects the dialog, and waits for isLoading to be false a second time. A spinner that is cleared after the first failure but stays true after a failed retry passes today and fails then.

After that, the test goes back online and retries once more, which requires the dialog to close and the spinner to clear. I do not assert which screen opens for the picture. What the retry starts there still has to be checked against the app, and the test's name only promises that no spinner is left behind. The claim about the spinner therefore becomes complete, without my guessing at the rest.

The header comment has to follow. It says that each test restores the connection and waits for the content to load, which is not true of the popular-picture test today and would still be too strong afterwards. I want it to say that each test restores the connection and checks that the screen recovers, and to describe both ways of tapping "Try again". The remark about Line being a singleton that tearDown puts back online stays, since the new steps rely on it too when a test fails while offline.

@@ -1,10 +1,11 @@
 /*
  * Runs the screens through the Line relay, so setOnline(false) both tells the connectivity shadow
  * that the device is offline and drops or refuses every connection to the content server. Each
- * test cuts the connection, checks the no-internet view or dialog, then restores it and waits for
- * the content to load. For dialogs, retryInDialogOnceBack restores the connection and then taps
- * "Try again". Line is a singleton object whose state outlives a single test, so tearDown puts it
- * back online.
+ * test cuts the connection, checks the no-internet view or dialog, then restores it and checks
+ * that the screen recovers. For dialogs, retryInDialogWhileStillOffline taps "Try again" with the
+ * connection still cut and expects to be asked again; retryInDialogOnceBack restores the
+ * connection, taps "Try again" and expects the dialog to close. Line is a singleton object whose
+ * state outlives a single test, so tearDown puts it back online.
  */
 package com.evnerio.biblecoloring.browse
 
@@ -27,6 +28,7 @@
 import com.evnerio.biblecoloring.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,15 +54,41 @@
         Line.online = true
     }
 
+    /** The no-internet dialog, once it is the latest dialog and also showing. */
+    private fun noInternetDialog(): DialogNoInternet {
+        waitUntil("the no-internet dialog") { ShadowDialog.getLatestDialog() is DialogNoInternet && ShadowDialog.getLatestDialog().isShowing }
+        return ShadowDialog.getLatestDialog() as DialogNoInternet
+    }
+
+    /** Taps "Try again" in the given dialog and gives the retried load time to run. */
+    private fun tapTryAgain(dialog: DialogNoInternet) {
+        ((dialog as BaseDialogAlert<*>).binding as DialogNoInternetBinding).tvTryAgain.performClick()
+        idle(1100)
+    }
+
+    /** "Try again" tapped too early: the user must be asked again, not left with nothing. */
+    private fun retryInDialogWhileStillOffline() {
+        tapTryAgain(noInternetDialog())
+        // Either the same dialog stays up or a new one replaces it; both keep asking.
+        noInternetDialog()
+    }
+
     /** The no-internet dialog on screen, tapped "Try again" once the connection is back. */
     private fun retryInDialogOnceBack() {
-        // The dialog must be the latest one and also be showing.
-        waitUntil("the no-internet dialog") { ShadowDialog.getLatestDialog() is DialogNoInternet && ShadowDialog.getLatestDialog().isShowing }
+        val dialog = noInternetDialog()
         // Goes back online first, so that the retry's request succeeds.
         setOnline(true)
-        ((ShadowDialog.getLatestDialog() as BaseDialogAlert<*>).binding as DialogNoInternetBinding).tvTryAgain.performClick()
-        // Gives the retried load time to run.
-        idle(1100)
+        tapTryAgain(dialog)
+        assertFalse("the no-internet dialog closes after the retry", dialog.isShowing)
+    }
+
+    /** Home, started online, and its discover tab with the grid and the banners loaded. */
+    private fun openDiscoverTab(): Pair<HomeActivity, DiscoverFragment> {
+        val home = launch<HomeActivity>(HomeActivity.newIntent(app))
+        val discover = home.viewModel.mFragment[0] as DiscoverFragment
+        waitUntil("the category grid") { (discover.binding.rcvList.adapter?.itemCount ?: 0) == 7 }
+        waitUntil("the banners") { discover.binding.viewmodel!!.listResult.isNotEmpty() }
+        return Pair(home, discover)
     }
 
     @Test
@@ -84,29 +112,37 @@
     }
 
     @Test
-    fun categoryDailyAndSearchAskAgainAndRetryOnceBack() {
-        // Starts online so that the grid and the banners load first.
-        val home = launch<HomeActivity>(HomeActivity.newIntent(app))
-        val discover = home.viewModel.mFragment[0] as DiscoverFragment
-        waitUntil("the category grid") { (discover.binding.rcvList.adapter?.itemCount ?: 0) == 7 }
-        waitUntil("the banners") { discover.binding.viewmodel!!.listResult.isNotEmpty() }
+    fun categoryAsksAgainWhileStillOfflineAndOpensOnceBack() {
+        val (home, discover) = openDiscoverTab()
 
         // Goes offline only after loading, so tapping a row is what needs the network.
         setOnline(false)
         discover.binding.rcvList.tapRow(home, 0)
+        retryInDialogWhileStillOffline()
         retryInDialogOnceBack()
         // After the retry, the category screen is started from the first row's tap.
         val category = launch<CategoryActivity>(nextStarted("category after retry"))
         waitUntil("its pictures") { (category.binding.rcvList.adapter as BaseAdapterPicture).oldList.isNotEmpty() }
+    }
+
+    @Test
+    fun dailyAsksAgainWhileStillOfflineAndOpensOnceBack() {
+        val (_, discover) = openDiscoverTab()
 
         setOnline(false)
         val slide = discover.binding.vPagerSlide
         slide.tapBanner()
+        retryInDialogWhileStillOffline()
         retryInDialogOnceBack()
         val daily = launch<DailyActivity>(nextStarted("daily after retry"))
         // The daily screen then loads on its own.
         waitUntil("the daily pictures") { daily.binding.viewmodel!!.listPicture.isNotEmpty() }
+    }
 
+    @Test
+    fun searchAsksAgainAndListsThePickedCategoryOnceBack() {
+        // The search screen opens online; only picking a category in it is done offline.
+        val (_, discover) = openDiscoverTab()
         discover.binding.imvSearchHeader.performClick()
         idle(100)
         val search = launch<SearchActivity>(nextStarted("search"))
@@ -141,8 +177,16 @@
         // The first row that is neither an ad placeholder nor premium.
         val first = popular.rows().indexOfFirst { it.id.isNotEmpty() && !it.isPremium }
         popular.binding.rcvItemsOfCategory.tapRow(home, first)
-        waitUntil("the no-internet dialog") { ShadowDialog.getLatestDialog() is DialogNoInternet && ShadowDialog.getLatestDialog().isShowing }
+        noInternetDialog()
         // The spinner must be cleared even though the fetch failed.
         waitUntil("the home spinner gone") { !tab.binding.viewmodel!!.isLoading.get() }
+
+        // A retry that fails as well must clear it again.
+        retryInDialogWhileStillOffline()
+        waitUntil("the home spinner gone after a failed retry") { !tab.binding.viewmodel!!.isLoading.get() }
+
+        // Once back, the retry closes the dialog and leaves no spinner either.
+        retryInDialogOnceBack()
+        waitUntil("the home spinner gone once back") { !tab.binding.viewmodel!!.isLoading.get() }
     }
 }
